The read receipts tests open a chat that holds exactly one message, so they cannot tell whether the screen shows the receipts of the message the user long-pressed or simply those of the only message there is. The stubbed answer also has just one person who has read it, so a screen that lists a single reader looks correct. Please cover a chat with two own messages, where the pressed one is not the newest and has several readers. Every case, including the server failure, should also confirm that the action starts the read receipts screen.

The tests reach the read receipts screen through the user's own path: they open chat `CT_36`, long-press a row, tap the action and build the activity from the started intent. `TRANSCRIPT` holds one entry, `M1`, with the text "Ship it today". Both existing tests press that row and wait for a request to `messages/M1`. With one message in the chat, the link between the pressed row and the requested message is never really tested.

The readers have a similar gap. The answer stubbed in `ownMessageReadReceiptsListReaders` has two `read_status` entries, but only one has `is_read` set to true. At most one actual reader can therefore be proven to appear. A screen that handles only the first entry of the list would satisfy that answer just as well as one that lists everybody who read the message.

A concrete example shows the first gap. Suppose the action always passes on the newest message of the chat. Under the present lines the user presses "Ship it today", the newest message is `M1`, the request goes to `messages/M1`, and the wait for it succeeds. In a chat with an older message `M0`, pressing "Plan it first" would still request `messages/M1`. The wait for `messages/M0` would then find nothing, and the assertion about the pressed message would fail as it should.

I therefore want a transcript with two own messages and a long-press on the older one. `M0` gets the time 1700000000050 and `M1` keeps 1700000000100. That way the chat's `lmtime` of 1700000000100 in `CHATS` still equals the time of its newest message, and the chat list fixture needs no second version. Pressing the older row rules out an action that takes the newest message. Listing `M0` first does mean that an action which always takes the first entry would pass here, but the mistake of using the latest message seems the likelier one to me.

Both message endpoints get an answer in the new case. `M0` returns "Reader A" and "Reader B", both with `is_read` true, and `M1` returns "Reader C". I could leave `M1` without a stub, but then a wrong request would probably end in some default answer of the test server. With a valid answer for `M1`, a screen that loads the wrong message has a plausible but wrong name to show, and that is the situation the test is about.

The assertions follow from that. The request for `messages/M0` must arrive, "Reader A" and "Reader B" must each appear within the polling limit, and "Reader C" must not be on the screen. The last check runs only after both expected names are found, so it does not pass merely because the screen is still loading. It mainly catches a screen that mixes the receipts of two messages, since a screen that asks only for `M1` already fails earlier. For the second gap, a screen that shows only the first entry passes with "Reader A" and then fails on "Reader B".

A third copy of the opening sequence would be hard to justify. The two present tests already repeat the transcript stub, the sender substitution, the call to `openChat`, the long-press, the tap and the building of the activity. The copies have also drifted apart: the first test asserts that the started intent names `ReadReceiptsActivity`, while the failure test builds that activity from whatever intent comes next. If the tap started another screen, the failure test would not notice it at that point.

I move the sequence into one file-private function, `openReadReceipts`, which takes the support object, the text of the row to press and the transcript. The class name assertion goes with it, so all three cases check the started screen and no existing check is lost. The stub for the message endpoint stays in each test, because the answer is what distinguishes the cases and should be readable next to the assertions. The function returns the built activity, which is all the tests use afterwards.

The sender substitution needs care with two messages. It replaces the quoted value "77" everywhere in the transcript, so both senders become the signed-in user. The `msgid` values `1700000000050_77` and `1700000000100_77` are not touched, because their suffix has no opening quote directly before it. Both rows therefore count as the user's own, which the test needs: if only the pressed row were an own message, a lookup restricted to own messages would again have a single candidate. The order of calls also stays as it is, with both endpoints stubbed before the chat is opened.

I put the new case in a class of its own, `ReadReceiptsPressedMessageJobTest`, instead of adding a second method to the first class. The failure case is already separated that way, probably to keep app state from leaking between cases that use the same chat id. Since the new case also uses `CT_36` with a different transcript, I would rather follow that arrangement than depend on a clean state between methods. The two-message transcript sits beside `TRANSCRIPT` in the companion object, where the fixtures already are.

The comment at the top of the file counts two cases and says that both tests do the stubbing and opening themselves, so it has to describe three cases and the shared opening. One assumption remains to be checked when the test runs: that the chat window draws two consecutive messages from the same sender as separate rows, each of which can be found by its text. This is probably so, as the long-press already finds its row by text. The production code needs no change for any of this.

@@ -1,10 +1,9 @@
 /*
- * Covers the read receipts action on the user's own message, in two cases. In the first, the
- * server lists readers and the screen shows them. In the second, the server fails and the screen
- * shows the failure text. Both tests stub the message endpoint and a transcript whose sender is
- * the signed-in user. They then open the chat, long-press the row, tap the read receipts action
- * and build the started screen from its intent. Each waits for the request and then polls the
- * screen's views.
+ * Covers the read receipts action on the user's own message, in three cases. In the first, the
+ * server lists readers and the screen shows them. In the second, the chat holds two own messages
+ * and the screen shows the readers of the pressed one. In the third, the server fails and the
+ * screen shows the failure text. Each test stubs the message endpoint and opens the screen with
+ * openReadReceipts. It then waits for the request and polls the screen's views.
  */
 package com.zoho.chat.chatview.ui
 
@@ -17,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** Opens the chat, long-presses the row reading [text] and builds the screen its read receipts action starts. */
+private fun openReadReceipts(support: ChatWindowSupport, text: String, transcript: String): com.zoho.readreceipt.ui.ReadReceiptsActivity {
+    support.server.on("GET /api/v2/chats/CT_36/transcript?") {
+        // Only the quoted value "77" is replaced, so every sender becomes the signed-in zuid while
+        // a msgid such as "1700000000100_77" keeps its suffix. The messages then count as the
+        // user's own.
+        okhttp3.mockwebserver.MockResponse().setBody(transcript.replace("\"77\"", "\"" + support.signedIn.zuid + "\""))
+    }
+    val window = MessageActionsSupport.openChat(support, "CT_36", "Design team", ReadReceiptsJobTest.CHATS, transcript)
+    val sheet = MessageActionsSupport.longPress(window, text)
+    MessageActionsSupport.tap(sheet, window.getString(R.string.chat_bottomsheet_more_view_read_receipt))
+    val next = shadowOf(window).nextStartedActivity
+    assertEquals(com.zoho.readreceipt.ui.ReadReceiptsActivity::class.java.name, next.component!!.className)
+    return Robolectric.buildActivity(com.zoho.readreceipt.ui.ReadReceiptsActivity::class.java, next).setup().visible().get()
+}
 
 /** J36: the read receipts of the user's own message, from its long-press, list who read it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +59,7 @@
         support.server.on("GET /api/v2/chats/CT_36/messages/M1") {
             okhttp3.mockwebserver.MockResponse().setBody("""{"read_status":[{"id":"77","name":"Bob","is_read":true,"time":1700000000900},{"id":"78","name":"Cid","is_read":false}]}""")
         }
-        // The transcript lists a message the signed-in user sent.
-        support.server.on("GET /api/v2/chats/CT_36/transcript?") {
-            // Only the quoted value "77" is replaced, so the sender becomes the signed-in zuid
-            // while msgid "1700000000100_77" keeps its suffix. The message then counts as the
-            // user's own.
-            okhttp3.mockwebserver.MockResponse().setBody(TRANSCRIPT.replace("\"77\"", "\"" + support.signedIn.zuid + "\""))
-        }
-        val window = MessageActionsSupport.openChat(support, "CT_36", "Design team", CHATS, TRANSCRIPT)
-        val sheet = MessageActionsSupport.longPress(window, "Ship it today")
-        MessageActionsSupport.tap(sheet, window.getString(R.string.chat_bottomsheet_more_view_read_receipt))
-        val next = shadowOf(window).nextStartedActivity
-        assertEquals(com.zoho.readreceipt.ui.ReadReceiptsActivity::class.java.name, next.component!!.className)
-        val receipts = Robolectric.buildActivity(com.zoho.readreceipt.ui.ReadReceiptsActivity::class.java, next).setup().visible().get()
+        val receipts = openReadReceipts(support, "Ship it today", TRANSCRIPT)
         val request = support.server.await("GET /api/v2/chats/CT_36/messages/M1")
         assertNotNull("the read receipts were not asked for", request)
         // The request must name the read_status field in its query, not just reach the path.
@@ -68,6 +72,36 @@
     companion object {
         const val CHATS = """[{"chatid":"CT_36","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000100}]"""
         const val TRANSCRIPT = """[{"msguid":"M1","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"}]"""
+        const val TWO_MESSAGES = """[{"msguid":"M0","msgid":"1700000000050_77","time":"1700000000050","sender":"77","dname":"Bob","msg":"Plan it first","mtype":"0"},{"msguid":"M1","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"}]"""
+    }
+}
+
+/** J36: with two own messages in the chat, the read receipts are those of the long-pressed one. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class ReadReceiptsPressedMessageJobTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val support = ChatWindowSupport(app)
+
+    @After
+    fun tearDown() = support.shutdown()
+
+    @Test
+    fun olderMessageListsItsOwnReaders() {
+        support.server.on("GET /api/v2/chats/CT_36/messages/M0") {
+            okhttp3.mockwebserver.MockResponse().setBody("""{"read_status":[{"id":"77","name":"Reader A","is_read":true,"time":1700000000900},{"id":"78","name":"Reader B","is_read":true,"time":1700000000950}]}""")
+        }
+        // The newer message has a valid answer too, so asking for the wrong one shows a wrong name.
+        support.server.on("GET /api/v2/chats/CT_36/messages/M1") {
+            okhttp3.mockwebserver.MockResponse().setBody("""{"read_status":[{"id":"79","name":"Reader C","is_read":true,"time":1700000000900}]}""")
+        }
+        val receipts = openReadReceipts(support, "Plan it first", ReadReceiptsJobTest.TWO_MESSAGES)
+        assertNotNull("the pressed message's read receipts were not asked for", support.server.await("GET /api/v2/chats/CT_36/messages/M0"))
+        for (name in listOf("Reader A", "Reader B")) {
+            assertTrue("$name is not listed", JobSupport.until { MessageActionsSupport.findText(receipts.window.decorView, name) != null })
+        }
+        assertNull("a reader of the other message is listed", MessageActionsSupport.findText(receipts.window.decorView, "Reader C"))
     }
 }
 
@@ -87,16 +121,7 @@
         // A 500 status with an empty JSON object as body is the failing answer the screen must
         // handle.
         support.server.on("GET /api/v2/chats/CT_36/messages/M1") { okhttp3.mockwebserver.MockResponse().setResponseCode(500).setBody("{}") }
-        support.server.on("GET /api/v2/chats/CT_36/transcript?") {
-            // Reuses the first test's transcript with the same sender substitution, so the action
-            // is offered here too.
-            okhttp3.mockwebserver.MockResponse().setBody(ReadReceiptsJobTest.TRANSCRIPT.replace("\"77\"", "\"" + support.signedIn.zuid + "\""))
-        }
-        val window = MessageActionsSupport.openChat(support, "CT_36", "Design team", ReadReceiptsJobTest.CHATS, ReadReceiptsJobTest.TRANSCRIPT)
-        val sheet = MessageActionsSupport.longPress(window, "Ship it today")
-        MessageActionsSupport.tap(sheet, window.getString(R.string.chat_bottomsheet_more_view_read_receipt))
-        val next = shadowOf(window).nextStartedActivity
-        val receipts = Robolectric.buildActivity(com.zoho.readreceipt.ui.ReadReceiptsActivity::class.java, next).setup().visible().get()
+        val receipts = openReadReceipts(support, "Ship it today", ReadReceiptsJobTest.TRANSCRIPT)
         assertNotNull("the read receipts were not asked for", support.server.await("GET /api/v2/chats/CT_36/messages/M1"))
         val failed = receipts.getString(R.string.rr_api_failure)
         // Passes only once the failure string is shown, so a screen that keeps its loader fails at
